Several solver tests check only one end of an interval that is supposed to have collapsed to a single value. Examples are the second root found by dichotomize, the unbounded x = y = 1 case, the decimal fixed by decIndex, and the factory decimal. A result still wide at the unchecked end would pass. The helper that lists solution signs is also affected: it reads only lower bounds, so an interval still spanning zero counts as a negative root.

Each test that expects a single value should fail unless both bounds meet that value.

Many of the float and decimal tests are meant to show that propagation or search pins an expression to one value. Many of them still assert on just one of the two bounds. The helper `bounds` with `assertRange` checks both ends, so the cases that go through it are sound. The cases that drive `newSearch` and `next` by hand read the domain directly, and several of those read only one end.

In `dichotomizeGivesBothRootsOfSquare`, the first solution is checked through its lower bound against -1.41421356 and through `isBound()`. The second solution is checked only through its upper bound against 1.41421356, with no `isBound()` after it. Suppose the second `next` left x at [-10, 1.41421356]: the test would pass, yet no root has been isolated. The test claims to give both roots, so the second one deserves the same check as the first.

The unbounded part of `generateHeuristicsChooseVariableAndBranch` has a similar problem. It asserts `x.getDomainLB()` equals 1 and `y.getDomainUB()` equals 1. A solution with x at [1, +Infinity] and y at [0, 1] would satisfy both asserts. That is exactly the failure this case should catch, because it exists to show that a choice among heuristics all scoring +Infinity still reaches x = y = 1.

`decIndexTiesValueAndPosition` checks x through its lower bound and `isBound()`, which is acceptable. It never checks y at all, although y is fixed by `eqRound` to 1.2 and the test's comment reasons from that value to j = 15. Checking y directly keeps a broken `eqRound` on a decDomain-based variable from hiding behind a correct j.

`factorySumOfAWindowAndDecimals` reads only the upper bound of d, where 3.14 is expected. A d left at [0, 3.14] would pass. The v[1] and v[2] checks read only the lower bound, which is enough since their domain tops out at 10. For v[0], the comment says it "stays outside the window at lower bound 0", but only that bound is read, so the test never shows that v[0] keeps its whole domain.

The subtlest weakness is in `signs`. It classifies each solution with `x.getDomainLB() > 0 ? "+" : "-"` and does the same for y. That classification only means something once the goal has actually closed in on a root. If a goal returned an unsplit interval, for instance x at about [-1.414, 1.414] after initial propagation, its lower bound would be negative and the solution would be recorded as "-". The expected lists could then still line up by accident, or a missing split could be misreported as a particular order. Each heuristic assertion in the test rests on the helper only ever seeing narrowed roots, and nothing checks that today.

I want one small private helper that asserts both bounds of an expression lie within `EPS` of a given value, with messages naming which bound failed. `assertRange` already does this for the packed arrays returned by `bounds`, but the hand-driven search tests read live domains between `next` and `endSearch`. Packing them into an array first just to reuse `assertRange` would be clumsy. A helper taking the expression itself reads naturally at each call site. It takes `IlcNumExpr`, which `IlcNumVar` and `IlcDecVar` both are, since the file already passes decimal variables to `bounds`. The factory variables need the cast the test already uses.

I considered calling `isBound()` everywhere instead. It is known to work on `IlcNumVar` from the dichotomize test, and I keep it there for both roots. For the solutions of `generate` in `signs`, though, I prefer the explicit value check. It proves that the magnitude is √2 or √3 and that both ends agree, which is what the sign reading relies on. `isBound` alone would say nothing about which value was reached. I also avoid asserting `isBound()` on expression types where the file does not already call it.

In `signs`, the expected value is chosen from the sign of the lower bound: `(x.getDomainLB() > 0 ? 1 : -1) * Math.sqrt(2)`, and likewise for y with √3. For a correctly narrowed root at about [1.41421356, 1.41421356], the expected value is +√2 and both bounds match. For the straddling interval [-1.414, 1.414], the expected value is -√2. The lower bound matches, but the upper bound is about 2.83 away, so the assertion fails instead of yielding "-". The recorded string is unchanged whenever the assertion passes, so none of the expected sign orders need to move. The `while` body gains braces because it now holds more than one statement.

In the dichotomize test I keep the literal 1.41421356 that the file already uses, rather than `Math.sqrt(2)`. The two differ by about 2.4e-9, well inside the `EPS` of 1e-6. In the unbounded case, under the present lines, x at [1, +Infinity] passes; under the new lines, it fails on the upper bound, since +Infinity is not within 1e-6 of 1.

In the factory test I check both bounds of v[0], 0 and 10, and rewrite its comment to say it keeps its full domain [0, 10]. The old wording mentioned only the lower bound. This rests on the sum constraint touching only v[1] and v[2], which is the point of the window. The v[1], v[2] and d checks go through the new helper, so d must be exactly 3.14 at both ends.

Nothing here loosens a check. Every existing assertion either stays or is replaced by a stricter one that implies it. The tests through `bounds` are left alone, since `assertRange` already pins both ends. If the solver does narrow as the comments describe, all tests keep passing. If a goal or constraint stops short of a point, the failure message now says whether the lower or upper bound was the one that drifted.

@@ -46,6 +46,15 @@
   private static void assertRange(double lo, double hi, double[] b, int i) {
     assertEquals(lo, b[2 * i], EPS);
     assertEquals(hi, b[2 * i + 1], EPS);
+  }
+
+  /**
+   * Asserts that a live domain has closed to the single value v: both bounds must lie within EPS
+   * of v, so a result left wide at one end cannot pass on the other end alone.
+   */
+  private static void assertPoint(double v, IlcNumExpr e) {
+    assertEquals("lower bound", v, e.getDomainLB(), EPS);
+    assertEquals("upper bound", v, e.getDomainUB(), EPS);
   }
 
   // ---------------------------------------------------------------- float variables
@@ -163,10 +172,13 @@
     // +1.41421356, and then no more.
     s.newSearch(s.dichotomize(x));
     assertTrue(s.next());
-    assertEquals(-1.41421356, x.getDomainLB(), EPS);
+    assertPoint(-1.41421356, x);
     assertTrue(x.isBound());
-    assertTrue(s.next());
-    assertEquals(1.41421356, x.getDomainUB(), EPS);
+    // The second root must be isolated just as the first: both bounds at +1.41421356, not an
+    // interval that merely ends there.
+    assertTrue(s.next());
+    assertPoint(1.41421356, x);
+    assertTrue(x.isBound());
     assertFalse(s.next());
     s.endSearch();
   }
@@ -199,8 +211,13 @@
     s.add(s.eq(s.square(y), 3.0));
     List<String> out = new ArrayList<>();
     s.newSearch(goal.apply(s, new IlcNumExpr[] { x, y }));
-    while (s.next())
+    while (s.next()) {
+      // The sign is read from the lower bound alone, which is only meaningful once each variable
+      // has closed in on a root; an interval still straddling zero would otherwise count as "-".
+      assertPoint((x.getDomainLB() > 0 ? 1 : -1) * Math.sqrt(2), x);
+      assertPoint((y.getDomainLB() > 0 ? 1 : -1) * Math.sqrt(3), y);
       out.add((x.getDomainLB() > 0 ? "+" : "-") + (y.getDomainLB() > 0 ? "+" : "-"));
+    }
     s.endSearch();
     return out;
   }
@@ -240,8 +257,9 @@
     s.add(s.eq(x, y));
     s.newSearch(s.generate(new IlcNumExpr[] { x, y }, s.chooseNumMinSize()));
     assertTrue(s.next());
-    assertEquals(1, x.getDomainLB(), EPS);
-    assertEquals(1, y.getDomainUB(), EPS);
+    // Both ends of both variables must reach 1; an upper bound left at +Infinity must not pass.
+    assertPoint(1, x);
+    assertPoint(1, y);
     s.endSearch();
   }
 
@@ -310,8 +328,10 @@
     s.add(s.eqRound(y, s.constant(1.2)));
     s.newSearch(s.succeedGoal());
     assertTrue(s.next());
-    assertEquals(2.5, x.getDomainLB(), EPS);
+    assertPoint(2.5, x);
     assertTrue(x.isBound());
+    // y itself must sit at 1.20, the value j = 15 is derived from.
+    assertPoint(1.2, y);
     assertEquals(15, j.getDomainValue());
     s.endSearch();
   }
@@ -375,7 +395,7 @@
     IloSolverFactory m = new IloSolverFactory();
     IloNumVar[] v = m.numVarArray(3, 0, 10);
     // sum(v, 1, 2) covers v[1] and v[2], which at 20 with each at most 10 forces both to 10, while
-    // v[0] stays outside the window at lower bound 0.
+    // v[0] stays outside the window and keeps its full domain [0, 10].
     m.add(m.eq(m.sum(v, 1, 2), 20.0));
     IloDecVar d = m.decVar("0.00", "10.00", 2);
     m.add(m.eqRound(d, m.constant(3.14159)));
@@ -384,9 +404,10 @@
     m.newSearch();
     assertTrue(m.next());
     assertEquals(0, ((IlcNumExpr) v[0]).getDomainLB(), EPS);
-    assertEquals(10, ((IlcNumExpr) v[1]).getDomainLB(), EPS);
-    assertEquals(10, ((IlcNumExpr) v[2]).getDomainLB(), EPS);
-    assertEquals(3.14, ((IlcNumExpr) d).getDomainUB(), EPS);
+    assertEquals(10, ((IlcNumExpr) v[0]).getDomainUB(), EPS);
+    assertPoint(10, (IlcNumExpr) v[1]);
+    assertPoint(10, (IlcNumExpr) v[2]);
+    assertPoint(3.14, (IlcNumExpr) d);
     m.endSearch();
   }
 }
